On the registration screen, the 60-second wait before another SMS code can be requested lives only in the running screen. If the screen is rebuilt while the user is away reading the message, the wait is forgotten and the button is available again at once. If the device sleeps, the wait can stall and last much longer than a minute. We want the wait to follow real time, to carry on from the right second when the screen is rebuilt, and to do no work while the screen is hidden. Button texts and the 60-second length stay as they are.

The countdown today is an int called time plus a thread. startTimer sets time to 60, greys and disables ar_getCode, and starts an anonymous Thread that sleeps 1000 ms, decrements time and posts TAKE_CODE until the value reaches 0. UpdateTextView then either writes the number followed by "s" or restores the button with the text "重新发送". The remaining wait therefore exists only as a count of how many sleeps have finished so far.

That has a first consequence when the activity is recreated. The activity sets its layout and calls initView, and nothing there brings back an earlier countdown. The new instance has its own time field, which is 0, and its own button as the layout defines it. The old thread keeps counting for the old instance, which nobody sees any more.

This matters here because waiting for an SMS is exactly when a user leaves the screen. They switch to the messaging app, and the system may reclaim the activity behind them. Rotation does the same unless the manifest opts out of it, which I still have to check. In both cases the user returns to a button that invites a second request although the first code is only seconds old.

The second consequence is drift. Thread.sleep counts time on a clock that generally does not advance while the device is in deep sleep. Sixty finished sleeps are at least a minute of awake time, but they can be far more than a minute of real time. The thread also runs to the end whether or not anyone is looking, and as an anonymous inner class it holds on to the activity for as long as it lives.

I want one piece of state that answers how long is left at any moment, so I store the moment when the wait ends. The field codeDeadline is set to SystemClock.elapsedRealtime() plus 60000 in startTimer, and everything shown is derived from it. I choose elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. System.currentTimeMillis would let a clock correction lengthen or shorten the wait.

The smaller alternative is to save time itself and restart the thread from it. That would survive recreation, but it would lose whatever passes between the save and the restore, and the drift would remain. A CountDownTimer would replace the thread, yet it still needs a stored end moment to resume from, and mHandler_Time with TAKE_CODE already provides a main-thread tick. Keeping that handler and dropping the thread is the shorter road.

UpdateTextView becomes the single place that draws the countdown and asks for the next tick. It first removes any pending TAKE_CODE, so calling it from startTimer, from onStart or from the handler never leaves two chains running. The seconds are rounded up, and the next tick is due when the shown number stops being right. With 39400 ms left it shows 40s and schedules 400 ms ahead; with exactly 60000 ms left it shows 60s and schedules 1000 ms ahead. A late tick only causes a late redraw, since the next value is computed afresh.

Take a screen that is recreated 20 seconds after the code was sent. Under the present lines the new instance shows the button as the layout gives it, and no countdown is applied to it. Under the new lines the saved deadline is read back, about 40000 ms remain, and the button comes up disabled with 40s and continues to count from there. If the recreation happens after 90 seconds, the deadline has passed and the button shows "重新发送", enabled.

Now take a device that falls into deep sleep with 50s on the button and wakes five minutes later. Today the loop still has about fifty sleeps to finish, so the user waits nearly another minute. With the deadline, the first redraw after waking finds nothing remaining and enables the button. The pending tick itself may be held back during sleep, but it is at most one second long, and onStart redraws as well when the screen has been stopped in between.

Ticks should run only while someone can see them. I keep a flag that onStart sets and onStop clears, and a tick is scheduled only while it is set. onStop also removes the pending message, so no delayed message keeps a stopped or destroyed activity alive. It covers one more case: a success response that arrives after onStop still records the deadline and draws the button, but starts no ticking. I prefer onStop over onPause, because a paused activity can still be visible behind a dialog-like window or in split screen.

Before any code has been sent, onStart must leave the button alone. Otherwise a first visit would begin with "重新发送", which would be wrong. A deadline of 0 means that no countdown has started, and UpdateTextView returns early in that case. An expired deadline is kept and not reset to 0, so a screen rebuilt after the minute still shows the resend text.

Restoring needs one sanity check. elapsedRealtime starts again at boot, so a deadline saved before a restart could lie far in the future and lock the button for hours. No genuine value can be more than 60000 ms ahead, so anything beyond that is dropped and the button starts out fresh. One gap stays open: if the activity is recreated while the request for a code is still in flight, the answer reaches the old instance and the new one has no countdown. Closing it would mean moving the request out of the activity, which is a different job.

For other code little changes. startTimer and UpdateTextView remain public with the same signatures, and mHandler_Time stays protected. UserLoginActivity and NearCommunityAdapter open this screen through an Intent that names the class, so they still get a fresh instance with no saved deadline and an untouched button. Colours, backgrounds and texts are the ones already used; the colours and backgrounds move into one helper because the disabled look now also has to be applied on a restored screen. The remarks at the top of the class, on the handler and at the success branch have to describe the new arrangement.

A test should pin down the values and not the mechanics. After startTimer the button is disabled and reads 60s; with the clock moved 20 seconds and the activity recreated it reads 40s; moved past 60 seconds it is enabled and reads "重新发送". A first launch with no saved state must leave the layout's own text. A saved deadline more than 60000 ms ahead must be ignored, and after onStop no TAKE_CODE message may be pending. BaseActivity probably forwards onSaveInstanceState, onStart and onStop in the usual way, and that is worth confirming before relying on it.

@@ -2,8 +2,10 @@
  * Drives phone-number registration: the user enters a phone number and an SMS code, agrees to the
  * terms, and the screen first asks the server to send a code, then asks it to verify the code
  * before opening the password-setup screen. Sending a code succeeds into a 60-second countdown,
- * where a background thread decrements the shared time field and posts ticks to a main-looper
- * handler that redraws the resend button. When SMS read permission is available, a content
+ * kept as the moment at which the wait ends. While the screen is started, a main-looper handler
+ * redraws the resend button from that moment once a second, and the moment is saved with the
+ * instance state so that a recreated screen carries on with the same wait.
+ * When SMS read permission is available, a content
  * observer on the SMS provider is registered to fill the code field, and it is unregistered in
  * onDestroyMethod. The next button's red or gray background only mirrors input state; onClick
  * repeats every check before any request is sent.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -87,10 +90,27 @@
      */
     private static final int TAKE_CODE = 0;
     /**
-     * Seconds left on the countdown; written by the timer thread and read on the main thread by
-     * UpdateTextView.
-     */
-    private int time;
+     * Length of one second and of the whole wait between two codes, in milliseconds.
+     */
+    private static final long SECOND = 1000L;
+    private static final long CODE_INTERVAL = 60 * SECOND;
+    /**
+     * Value of codeDeadline as long as no code has been sent from this screen.
+     */
+    private static final long NO_DEADLINE = 0L;
+    /**
+     * Key under which codeDeadline is kept in the instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment at which the wait ends, on the SystemClock.elapsedRealtime clock. It is kept after
+     * the wait is over, so that a recreated screen still offers to resend.
+     */
+    private long codeDeadline = NO_DEADLINE;
+    /**
+     * True between onStart and onStop; ticks are only scheduled during that time.
+     */
+    private boolean screenStarted = false;
     private CheckBox ar_cb;
     /**
      * Created on the first already-registered response and then reused for later ones; dismissed
@@ -105,6 +125,30 @@
         setContentView(R.layout.activity_registered);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.white);
         initView();
+        restoreTimer(savedInstanceState);
+    }
+
+    /**
+     * Takes over the deadline of a countdown that an earlier instance of this screen started; the
+     * button itself is drawn from it in onStart.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, NO_DEADLINE);
+        // The clock starts again at boot. A deadline further away than one full wait comes from
+        // before a restart and would lock the button far too long, so it is dropped.
+        if (deadline - SystemClock.elapsedRealtime() > CODE_INTERVAL) {
+            return;
+        }
+        codeDeadline = deadline;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
@@ -292,35 +336,35 @@
 
     //重启倒计时
     public void startTimer() {
-        // Resets the shared counter before the thread starts, so that its loop runs 60 times.
-        time = 60;
-        ar_getCode.setTextColor(ContextCompat.getColor(this,R.color.content_detail_color));
-        ar_getCode.setBackgroundResource(R.drawable.get_code_not_bg);
-        // Disabling the button stops a second code request, and a second countdown thread, from
-        // starting while this one runs.
-        ar_getCode.setEnabled(false);
-        ar_getCode.setText(60 + "s");
-        // Each pass sleeps one second, decrements time and posts a tick; after the 60th pass time
-        // is 0, the loop ends and that last tick restores the button.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (time > 0) {
-                        Thread.sleep(1000);
-                        time--;
-                        mHandler_Time.sendEmptyMessage(TAKE_CODE);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Bound to the main looper so that UpdateTextView changes views on the UI thread even though
-     * the ticks come from the timer thread.
+        // Only the end of the wait is stored. elapsedRealtime keeps counting while the device
+        // sleeps and is not affected by changes to the wall clock.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        UpdateTextView();
+    }
+
+    /**
+     * Switches the button between its waiting look and its normal look. It is disabled while
+     * waiting, which stops a second code request from starting during the countdown.
+     */
+    private void setCodeButtonWaiting(boolean waiting) {
+        ar_getCode.setTextColor(ContextCompat.getColor(this, waiting ? R.color.content_detail_color : R.color.APP_color));
+        ar_getCode.setBackgroundResource(waiting ? R.drawable.get_code_not_bg : R.drawable.get_code_bg);
+        ar_getCode.setEnabled(!waiting);
+    }
+
+    /**
+     * Asks for the next redraw after delay milliseconds. Nothing is scheduled while the screen is
+     * stopped; onStart redraws the button and sets the ticks going again.
+     */
+    private void scheduleTick(long delay) {
+        if (screenStarted) {
+            mHandler_Time.sendEmptyMessageDelayed(TAKE_CODE, delay);
+        }
+    }
+
+    /**
+     * Bound to the main looper, where UpdateTextView draws the button and schedules the next tick
+     * on this same handler.
      */
     protected Handler mHandler_Time = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -337,15 +381,24 @@
 
     //倒计时
     public void UpdateTextView() {
-        // With time at 59 the button shows 59s; at 0 it gets its normal color and background back,
-        // shows the resend text and is enabled again.
-        if (time > 0) {
-            ar_getCode.setText(time + "s");
+        // Dropping a tick that is still pending keeps a single chain of ticks, whoever calls this.
+        mHandler_Time.removeMessages(TAKE_CODE);
+        // No code has been sent yet, so the button keeps the look and text of the layout.
+        if (codeDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so that a fresh countdown shows 60s and the last second shows 1s.
+            long seconds = (remaining + SECOND - 1) / SECOND;
+            setCodeButtonWaiting(true);
+            ar_getCode.setText(seconds + "s");
+            // The next tick is due when the number shown is no longer right: with 39400 ms left
+            // the button shows 40s and is redrawn after 400 ms.
+            scheduleTick(remaining - (seconds - 1) * SECOND);
         } else {
-            ar_getCode.setTextColor(ContextCompat.getColor(this,R.color.APP_color));
-            ar_getCode.setBackgroundResource(R.drawable.get_code_bg);
+            setCodeButtonWaiting(false);
             ar_getCode.setText("重新发送");
-            ar_getCode.setEnabled(true);
         }
     }
 
@@ -371,8 +424,9 @@
                     if (result != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            // A code of 0000 is treated as success; the countdown starts only
+                            // A code of 0000 is treated as success; a new countdown starts only
                             // here, so a failed send leaves the button enabled for another try.
+                            // A recreated screen resumes a running countdown in restoreTimer.
                             if (jsonObject.getString("code").equals("0000")) {
                                 ar_errorTv.setText("");
                                 ToastUtil.showShort(UserRegisteredActivity.this, "发送验证码成功！");
@@ -516,6 +570,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Brings the button up to date after the time spent hidden, or after a recreation, and
+        // resumes the ticks if the wait is not over yet.
+        UpdateTextView();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline stays as it is; only the redrawing pauses. With no message pending, the
+        // handler does not hold on to a stopped or destroyed activity.
+        screenStarted = false;
+        mHandler_Time.removeMessages(TAKE_CODE);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroyMethod() {
         super.onDestroyMethod();
         // Unregistering only when the flag is set avoids passing an observer that was never
